When an ARC status reporting policy is applied, the reporting interval and the set of enabled report fields reach the stored settings separately. For a short time the new interval sits next to the previous policy's fields. Anything that reacts to the interval change can then report on a combination no policy ever asked for, and a process that dies at that moment can leave the mix on disk. Both values from one policy should take effect together or not at all. The preference file, the keys and the stored values must stay as they are.

The present apply reads the interval from the JSON and at once stores it under reporting_settings_policy_interval with its own editor and its own apply call. Only after that does it build the set of enabled fields, and it stores the set under reporting_settings_enabled_set through a second editor. Both writes go to the same preference file, because both names join reporting_settings_deviceStatusReport with the request type string for type 1. So one policy becomes two independent updates of one file, with the field collection sitting between them.

That gap matters because each apply on a SharedPreferences editor publishes its values to the in-memory map straight away and queues its own write to disk. Between the two calls, the file holds the interval of the new policy and the fields of the old one. A change listener fired for the interval key can read the set in that state. If the process dies after the first write lands and before the second does, the mix also survives a restart until the policy is applied again. And if anything fails while the fields are being collected, the interval has already been replaced although the policy was never fully applied.

Take a file that holds interval 60 and the set {a}, with a and b allowed, and a policy of {"statusReportingIntervalInMin": 15, "b": true}. Today the file goes from 60 with {a} to 15 with {a}, and only then to 15 with {b}. The middle state belongs to neither policy. With both values on one editor it goes from 60 with {a} directly to 15 with {b}. An empty object {} shows the same thing: today the interval drops to 0 while {a} is still enabled, and afterwards 0 and the empty set arrive in the same step.

The fix is to do all the reading first and then put both values on a single editor with a single apply. I considered just swapping the order, storing the set before the interval, but that only reverses the mix, so new fields would briefly run on the old interval. Switching to commit would make each write synchronous but would still leave two of them, and it would block the calling thread on disk for no gain. One editor is what SharedPreferences offers for exactly this, and both values already live in the same file, so nothing has to move.

I put the write into a small private method that takes the interval and the set. That leaves apply with reading the policy and one closing call, and it gives the rule that the two keys belong together a place to be stated. The request type string is needed only for the file name, so it moves there too and is looked up once instead of twice. The comment at the top says each value is written with its own editor, which stops being true, so it has to change as well.

What ends up stored is the same as before: same file name, same two keys, an int and a string set, and the set still replaces the earlier one whole. What can be noticed from outside is timing. The interval now changes only once the fields have been collected, and a listener called for either key finds both new values in place. A reader that fetches the two keys with two separate get calls can still straddle an update; this change cannot prevent that, but such a reader no longer meets a half-applied policy sitting in the file.

A test should start from a stored interval and set, register a listener on the preference file, apply a policy that changes both, and assert that whenever the listener runs it reads the new interval together with the new set. A second case should apply {} and expect 0 and an empty set. A third could make the field collection fail and check that the old interval is still there, since that is the case where the order of reading and writing shows most plainly.

@@ -1,9 +1,9 @@
 /*
  * Stores the ARC status reporting configuration from a JSON policy value in one shared preferences
  * file. The file name joins a fixed base with the request type string for type 1. The interval is
- * stored under one key and the set of enabled report fields under another, and each is written
- * with its own editor. Which fields can be enabled comes from the inherited
- * allowedReportingFields.
+ * stored under one key and the set of enabled report fields under another. Both are read from the
+ * policy first and then written with one editor, so they always change together. Which fields can
+ * be enabled comes from the inherited allowedReportingFields.
  */
 package com.google.android.apps.work.clouddpc.arc.policy.handlers;
 
@@ -30,6 +30,11 @@
         super(context, PolicyConstants.ARC_STATUS_REPORT_SET, support);
     }
 
+    /**
+     * Reads the reporting interval and the enabled report fields from the policy value and stores
+     * them together. Nothing is stored until the whole value has been read, so a failure on the
+     * way leaves the settings of the previous policy in place.
+     */
     @Override
     public void apply(String policyName, Object policyValue) throws PolicyHandlerException {
         // A value that is not a JSONObject throws ClassCastException here, before anything is
@@ -40,10 +45,6 @@
         // {"statusReportingIntervalInMin": 15} gives 15 and {} gives 0.
         final int interval = statusReportingConfigJson.optInt(
                 "statusReportingIntervalInMin", 0);
-        final String requestType = AppPreferences.getStatusReportRequestTypeString(1);
-        ViewCompat$Api23Impl.getSharedPreferences(context, ViewCompat$Api23Impl.combineKeyBaseAndSpecializer(
-                "reporting_settings_deviceStatusReport", requestType)).edit().putInt(
-                "reporting_settings_policy_interval", interval).apply();
         // Only the allowed fields are read, so extra JSON keys are ignored and a field that is
         // missing or false is left out. For example, allowed {a, b} with JSON {a: true, c: true}
         // gives {a}.
@@ -53,10 +54,21 @@
                 enabledSet.add(prefKey);
             }
         }
+        storeIntervalAndEnabledSet(interval, enabledSet);
+    }
+
+    /**
+     * Stores both settings of one policy in a single step. They must share one editor: with two,
+     * a preference listener could find the new interval next to the fields of the previous policy.
+     */
+    private void storeIntervalAndEnabledSet(int interval, Set<String> enabledSet) {
+        final String requestType = AppPreferences.getStatusReportRequestTypeString(1);
         // Writes the whole set and replaces any earlier one, so fields turned off since the last
         // policy drop out.
         ViewCompat$Api23Impl.getSharedPreferences(context, ViewCompat$Api23Impl.combineKeyBaseAndSpecializer(
-                "reporting_settings_deviceStatusReport", AppPreferences.getStatusReportRequestTypeString(1)))
-                .edit().putStringSet("reporting_settings_enabled_set", enabledSet).apply();
+                "reporting_settings_deviceStatusReport", requestType)).edit()
+                .putInt("reporting_settings_policy_interval", interval)
+                .putStringSet("reporting_settings_enabled_set", enabledSet)
+                .apply();
     }
 }
